When the edit screen is recreated after the process has died, it forgets the transaction it was opened with. Unsaved-change detection then compares against an almost empty entry, and the source account comes back by list position, which can be the wrong account or none. Reloading also discards the account the user picked. A recreated or reloaded screen should carry on the same edit: same original to compare with, same account even if the list has changed, and the category name shown at once. If no account has been selected yet, the transaction should keep its own. State saved earlier must still restore.

The saved state holds two things today: the current input as a model, and the position of the chosen account in `srcAccounts`. That is enough to refill the fields, but not to continue the edit. `manualInputModel`, the baseline that `isEdited` compares against, is never written to the bundle.

The gap is hidden while the view model stays alive. The bundle overload of `init` passes true to the second overload so that the existing baseline is kept, and after a rotation there is one to keep. After process death the view model is new and its baseline is null, so nothing is kept. When the load finishes, `updateSrcAccountIndex` sees the null and builds a baseline from only the id, the date, the account and `maxTimeMillis`, as if this were a new entry.

Take an existing transaction with the content "lunch" and an amount of 1500, reopened after process death with nothing changed. Under the present lines the baseline carries neither value, so the comparison probably reports an edit the user never made. It also matters for confirming, because `createManualInputModel` copies from the baseline: anything the copy does not set explicitly comes from the near-empty model and not from the transaction. With the baseline saved and restored before the load starts, both the comparison and the copy start from the right model.

The second weakness is that a position stands in for an account. Suppose the hashes are [a, b, c], the user has c, and 2 is saved. If the next load returns [d, a, b, c], the present code takes the stored index as it is and selects b. If it returns [b, c], `srcAccounts[2]` is out of range and throws inside the subscriber. Matching by hash gives index 3 in the first case and 1 in the second, and both are c.

The same shortcut goes wrong without any recreation. The index is set once, by the first load, while the spinner writes only `srcAccount`. With [a, b, c] and a preselected, the index is 0. If the user picks c and then retries the load, the present code finds index 0 and sets `srcAccount` back to a. Under the new lines the hash of the chosen account is looked up, so c stays selected at index 2.

One remedy would be to let the spinner write its position into `mutableSrcAccountIndex`. I decide against it, because the value would still be a position and a changed list would still break it. Overwriting `subAccountIdHash` from the spinner is also tempting, but a spinner can report its first item on its own while it is laid out, and that could replace the preferred account before the load has had a chance to select it.

So I keep `subAccountIdHash` as the account to preselect and add a flag saying that a load has actually selected an account. Until then the preselected hash is what counts; afterwards the hash of `srcAccount` does. `selectedSrcAccountHash` holds that rule, and both the save and the lookup use it, so the two cannot drift apart.

That also covers a recreation that happens before the first load ends. For a new entry `srcAccount` is still null then, so the restored model has no account, the hash becomes "0", and the preference for the default wallet is lost. Saving the preselected hash carries the preference across. It has to be in place before the load begins, so a small shared function sets the callback and the hash, then starts the load, then fills the fields. Both `init` overloads go through it.

If the hash is not in the loaded list, I keep the present fallbacks as far as they make sense: the known position if it is still inside the list, otherwise the last entry. A first load with an unknown hash therefore still gives index 2 for three accounts. An earlier -1 from an empty list is no longer kept for good, since it is not a valid position once accounts arrive. If the list is empty, -1 is posted and no account is touched. The list is also read once per update, so the index and the account come from the same snapshot.

`createManualInputModel` needs one correction in the same spirit. Until a load has selected something, `srcAccount` can be null, and the built model then has no account even though the baseline does. Falling back to the baseline's account means that a failed load neither drops the account nor looks like an edit. For a new entry with no baseline yet, the result is still null, as before.

The name of the category is worth saving too. It depends on the category list, so after process death it probably stays blank until the load returns, and for longer when offline. Putting the saved name into `mutableCategoryName` directly is safe, because the next recomputation replaces it with the name from the list.

For compatibility, the two existing keys keep their strings and their contents, and the new values go under keys of their own. A bundle without the new keys reads as a null baseline, a null hash and a null name. In that case the hash is taken from the saved model's account and the baseline is created after the load, as today. The two model reads share one helper, so the platform version check is written once, and the key constants finally replace the repeated literals.

The public signatures stay as they are. `TransactionEditFragment` calls `init` with a model and itself as the callback, and the layout binding calls `onManualInputSourceSelected` and `onClickRetry`; none of these needs to change. I keep `isSaveInstanceState` on the model overload because another caller may pass it, even though the bundle path no longer goes through that overload. I leave the calculator's submit status out of the bundle on purpose: restoring a blocked status next to a calculator that may start afresh could leave the screen stuck.

Tests should save from one view model and restore into a new one. An untouched existing transaction should not count as edited once the load is done, and a changed content should. Account selection needs the cases above: a list that grew in front, one that shrank, a hash that has vanished, and a retry after a spinner choice. Two more are worth pinning down: a save before the first load keeps the preferred hash, and a bundle holding only the two old keys still restores.

@@ -6,7 +6,8 @@
  * account index and, for a new entry, creates the baseline model. A derived category name, app-bar
  * color and icon are recomputed from the fetched categories, the chosen category and the type. The
  * calculator's submit status gates most actions, and createManualInputModel assembles the current
- * state for confirm, save-state and edit detection.
+ * state for confirm, save-state and edit detection. The saved state also carries the baseline model
+ * and the hash of the chosen account, so a recreated screen continues the same edit.
  */
 package com.bralator.android.ui.viewmodel.transactionedit
 
@@ -58,6 +59,9 @@
 
 private const val KEY_MANUAL_INPUT_MODEL = "KEY_MANUAL_INPUT_MODEL"
 private const val KEY_SRC_ACCOUNT_INDEX = "KEY_SRC_ACCOUNT_INDEX"
+private const val KEY_BASELINE_MODEL = "KEY_BASELINE_MODEL"
+private const val KEY_SRC_ACCOUNT_HASH = "KEY_SRC_ACCOUNT_HASH"
+private const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
 
 class TransactionEditViewModel @Inject constructor(
         application: Application,
@@ -102,8 +106,8 @@
     private val disposable = CompositeDisposable()
     private val categoryManager: CategoryManager = CategoryManager.getInstance(application)
     /**
-     * Baseline model the current input is compared with in isEdited; it comes from init, or
-     * updateSrcAccountIndex creates it for a new entry.
+     * Baseline model the current input is compared with in isEdited; it comes from init or from
+     * the saved state, or createBaselineIfAbsent creates it for a new entry.
      */
     private var manualInputModel: ManualInputModel? = null
     /**
@@ -111,7 +115,8 @@
      */
     private var id: Long = -1
     /**
-     * Hash of the account to preselect; updateSrcAccountIndex matches it against srcAccounts.
+     * Hash of the account to preselect. It counts only until a load has selected an account; see
+     * selectedSrcAccountHash.
      */
     private var subAccountIdHash = ""
     /**
@@ -119,6 +124,11 @@
      * updateSrcAccountIndex.
      */
     private var srcAccount: ManualTransSrcAccount? = null
+    /**
+     * True once updateSrcAccountIndex has selected an account. Before that, srcAccount may only be
+     * the first item the spinner reports by itself, so it must not replace the preselected one.
+     */
+    private var isSrcAccountResolved = false
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -259,57 +269,72 @@
     /**
      * Restores state written by saveToBundle. If no model was saved it returns before anything is
      * set, so the callback and network load are skipped. A saved index of -1 means no account
-     * matched and is not restored.
+     * matched and is not restored; once the load is done the account is found again by its hash.
      */
     fun init(saveInstanceState: Bundle, callback: Callback) {
-        val manualInputModel =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    saveInstanceState.getParcelable(
-                        "KEY_MANUAL_INPUT_MODEL",
-                        ManualInputModel::class.java
-                    )
-                } else {
-                    saveInstanceState.getParcelable<Parcelable>("KEY_MANUAL_INPUT_MODEL")
-                } as? ManualInputModel) ?: return
-        val srcAccountIndex = saveInstanceState.getInt("KEY_SRC_ACCOUNT_INDEX", -1)
-        if (srcAccountIndex > -1) mutableSrcAccountIndex.postValue(srcAccountIndex)
-
-        // Passing true keeps the existing baseline model, so edit detection still compares with
-        // the model the screen was opened with.
-        init(manualInputModel, callback, true)
-    }
-
-    /**
-     * Sets the callback before the network load so later actions can reach the host. A null model
-     * means a new entry: the default account comes from preferences and all fields keep their
-     * defaults.
+        val saved = SavedEdit.readFrom(saveInstanceState) ?: return
+        if (saved.srcAccountIndex > -1) mutableSrcAccountIndex.postValue(saved.srcAccountIndex)
+
+        // A view model that outlived the screen still has its baseline; a new one takes the saved
+        // baseline. This happens before the load, which would otherwise create an empty one.
+        manualInputModel = manualInputModel ?: saved.baseline
+
+        startEditing(saved.input, callback, saved.srcAccountHash ?: saved.input.hashToPreselect())
+
+        // Shown until the categories are loaded and the mediator recomputes the name.
+        saved.categoryName?.let { mutableCategoryName.value = it }
+    }
+
+    /**
+     * Starts editing the given model. A null model means a new entry: the default account comes
+     * from preferences and all fields keep their defaults. With isSaveInstanceState the model is
+     * only the current input, and the baseline stays as it is.
      */
     fun init(
             manualInputModel: ManualInputModel?,
             callback: Callback,
             isSaveInstanceState: Boolean = false,
     ) {
+        if (manualInputModel == null) {
+            startEditing(null, callback, MfPreferences.getString("pref_key_outgo_wallet_hash_id", ""))
+            return
+        }
+
+        if (!isSaveInstanceState) this.manualInputModel = manualInputModel
+
+        startEditing(manualInputModel, callback, manualInputModel.hashToPreselect())
+    }
+
+    /**
+     * Sets the callback before the network load so later actions can reach the host, and the hash
+     * because the load uses it to select the account. A null input leaves the fields alone.
+     */
+    private fun startEditing(input: ManualInputModel?, callback: Callback, srcAccountHash: String) {
         this.callback = callback
+        subAccountIdHash = srcAccountHash
         setupFromNetwork()
-
-        if (manualInputModel == null) {
-            subAccountIdHash = MfPreferences.getString("pref_key_outgo_wallet_hash_id", "")
-            return
-        }
-
-        if (!isSaveInstanceState) this.manualInputModel = manualInputModel
-
+        input?.let { showInput(it) }
+    }
+
+    /**
+     * Inside run, subAccountIdHash is the source account's own hash. A missing account or a hash
+     * of "-1" both fall back to "0".
+     */
+    private fun ManualInputModel.hashToPreselect(): String =
+            this.srcAccount?.run {
+                if (subAccountIdHash != "-1") subAccountIdHash else null
+            } ?: "0"
+
+    /**
+     * Fills the fields of the screen from the model; the baseline and the account are not touched.
+     */
+    private fun showInput(manualInputModel: ManualInputModel) {
         id = manualInputModel.id
         // Set synchronously so the category name mediator sees the ids at once; the other fields
         // are posted.
         mutableCategory.value = Category(
             largeCategoryId = manualInputModel.largeCategoryModel?.id ?: 0,
             middleCategoryId = manualInputModel.middleCategoryModel?.id ?: 0)
-        // Inside run, subAccountIdHash is the source account's own hash. A missing account or a
-        // hash of "-1" both fall back to "0".
-        subAccountIdHash = manualInputModel.srcAccount?.run {
-            if (subAccountIdHash != "-1") subAccountIdHash else null
-        } ?: "0"
         manualInputModel.contentDetail?.run {
             mutableContent.postValue(this)
         }
@@ -511,16 +536,21 @@
     }
 
     /**
-     * Saves the current model and the position of the chosen account in srcAccounts, which is -1
-     * when no entry's hash matches.
+     * Saves the current model together with the baseline it is compared with, the shown category
+     * name and the chosen account. The account is saved by hash and also by its position in
+     * srcAccounts, which is -1 when no entry's hash matches.
      */
     fun saveToBundle(saveInstanceState: Bundle) {
-        saveInstanceState.putParcelable("KEY_MANUAL_INPUT_MODEL", createManualInputModel())
-        srcAccounts.indexOfFirst { manualTransSrcAccount ->
-            manualTransSrcAccount.subAccountIdHash == srcAccount?.subAccountIdHash
-        }.run {
-            saveInstanceState.putInt("KEY_SRC_ACCOUNT_INDEX", this)
-        }
+        val input = createManualInputModel() ?: return
+        SavedEdit(
+                input = input,
+                baseline = manualInputModel,
+                srcAccountHash = selectedSrcAccountHash(),
+                srcAccountIndex = srcAccounts.indexOfFirst { manualTransSrcAccount ->
+                    manualTransSrcAccount.subAccountIdHash == srcAccount?.subAccountIdHash
+                },
+                categoryName = mutableCategoryName.value,
+        ).writeTo(saveInstanceState)
     }
 
     private fun postToast(message: String) {
@@ -533,7 +563,8 @@
 
     /**
      * Starts from the baseline model, or a new one, and overwrites it with the current field
-     * values; category models are looked up by id, and empty content becomes "".
+     * values; category models are looked up by id, and empty content becomes "". While no account
+     * has been selected, for example because the load failed, the baseline's account is kept.
      */
     private fun createManualInputModel(): ManualInputModel? {
         val category = mutableCategory.value ?: return null
@@ -543,7 +574,7 @@
                 contentDetail = mutableContent.value ?: "",
                 date = mutableDate.value,
                 amount = resolveAmount(),
-                srcAccount = srcAccount,
+                srcAccount = srcAccount ?: manualInputModel.srcAccount,
                 largeCategoryModel =
                 CategoryManager.getInstance(app).findLargeCategoryById(category.largeCategoryId),
                 middleCategoryModel =
@@ -659,35 +690,55 @@
                 .subscribeOn(Schedulers.io())
 
     /**
-     * A restored index is kept as it is. Otherwise the account whose hash equals subAccountIdHash
-     * is chosen, falling back to the last entry: hashes [a, b, c] searched for x give index 2, and
-     * an empty list gives -1, so nothing is selected.
+     * Selects the account again after a load. The list is read once, so the index and the account
+     * it points at belong together. An empty list posts -1 and selects nothing.
      */
     private fun updateSrcAccountIndex() {
-        val index = if (mutableSrcAccountIndex.value == null) {
-            srcAccounts.indexOfFirst { manualTransSrcAccount ->
-                manualTransSrcAccount.subAccountIdHash == subAccountIdHash
-            }.let {
-                if (it < 0) srcAccounts.lastIndex else it
-            }
-        } else {
-            mutableSrcAccountIndex.value ?: srcAccounts.lastIndex
-        }
+        val accounts = srcAccounts
+        val index = findSrcAccountIndex(accounts)
 
         mutableSrcAccountIndex.postValue(index)
-        if (index > -1) {
-            srcAccount = srcAccounts[index]
-
-            // For a new entry this creates the baseline model, so edits are measured against the
-            // loaded defaults.
-            manualInputModel ?: kotlin.run {
-                manualInputModel = ManualInputModel(
-                        id = id,
-                        date = mutableDate.value,
-                        srcAccount = srcAccount,
-                        maxTimeMillis = maxTimeMillis)
-            }
-        }
+        if (index < 0) return
+
+        srcAccount = accounts[index]
+        isSrcAccountResolved = true
+        createBaselineIfAbsent()
+    }
+
+    /**
+     * Looks the account up by hash, because its position may differ from one load to the next: c is
+     * at 2 in [a, b, c] and at 1 in [b, c]. If the hash is gone, a known position that is still
+     * inside the list is kept; otherwise the last entry is taken, or -1 for an empty list.
+     */
+    private fun findSrcAccountIndex(accounts: List<ManualTransSrcAccount>): Int {
+        val hash = selectedSrcAccountHash()
+        val matched = accounts.indexOfFirst { manualTransSrcAccount ->
+            manualTransSrcAccount.subAccountIdHash == hash
+        }
+        if (matched > -1) return matched
+
+        return mutableSrcAccountIndex.value?.takeIf { it in accounts.indices }
+            ?: accounts.lastIndex
+    }
+
+    /**
+     * Hash of the account this edit is about: the chosen account once a load has selected one,
+     * and the account to preselect until then.
+     */
+    private fun selectedSrcAccountHash(): String =
+            srcAccount?.takeIf { isSrcAccountResolved }?.subAccountIdHash ?: subAccountIdHash
+
+    /**
+     * For a new entry this creates the baseline model, so edits are measured against the loaded
+     * defaults. A baseline from init or from the saved state is left alone.
+     */
+    private fun createBaselineIfAbsent() {
+        if (manualInputModel != null) return
+        manualInputModel = ManualInputModel(
+                id = id,
+                date = mutableDate.value,
+                srcAccount = srcAccount,
+                maxTimeMillis = maxTimeMillis)
     }
 
     /**
@@ -698,6 +749,46 @@
             postToast(app.getString(R.string.label_error_while_calculation))
         }
         return calculatorSubmittable
+    }
+
+    /**
+     * What saveToBundle writes and init reads back. Only input is required; the baseline, hash and
+     * name are null when the bundle does not have them.
+     */
+    private class SavedEdit(
+            val input: ManualInputModel,
+            val baseline: ManualInputModel?,
+            val srcAccountHash: String?,
+            val srcAccountIndex: Int,
+            val categoryName: String?,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(KEY_MANUAL_INPUT_MODEL, input)
+            bundle.putParcelable(KEY_BASELINE_MODEL, baseline)
+            bundle.putString(KEY_SRC_ACCOUNT_HASH, srcAccountHash)
+            bundle.putInt(KEY_SRC_ACCOUNT_INDEX, srcAccountIndex)
+            bundle.putString(KEY_CATEGORY_NAME, categoryName)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): SavedEdit? {
+                val input = bundle.readModel(KEY_MANUAL_INPUT_MODEL) ?: return null
+                return SavedEdit(
+                        input = input,
+                        baseline = bundle.readModel(KEY_BASELINE_MODEL),
+                        srcAccountHash = bundle.getString(KEY_SRC_ACCOUNT_HASH),
+                        srcAccountIndex = bundle.getInt(KEY_SRC_ACCOUNT_INDEX, -1),
+                        categoryName = bundle.getString(KEY_CATEGORY_NAME),
+                )
+            }
+
+            private fun Bundle.readModel(key: String): ManualInputModel? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        getParcelable(key, ManualInputModel::class.java)
+                    } else {
+                        getParcelable<Parcelable>(key) as? ManualInputModel
+                    }
+        }
     }
 
     private data class Category(
